The box tests only look at one side of the box. Break bounds are checked on the positive x side around the world origin. The pull-back is checked from x 3 only. Placement is checked only at stage 0. A box that is off by one on the negative side, wrong on the z axis, or still centred on 0 0 after the run's origin moves would pass every test.

The stage 1 break checks can also break the freshly drawn quest block, which would move the run to stage 2 in the middle of the checks.

Every side, corners and a moved origin need covering.

The tests for the box all lean the same way. breakRulesWithInclusiveBounds breaks 1 63 0 and 0 62 0 at stage 0. After a skip it breaks 1 -64 0 and 2 -64 0 at stage 1. tickPullsPlayerBackAndShowsActionBar moves the player to x 3 and expects x 1.50 after one tick. placeRules refuses the east face of 0 63 0 and accepts the up face, both at stage 0.

Nothing probes x below the origin, and nothing probes the z axis. Corners are never tried. Nothing places a block at stage 1. None of the box checks runs with an origin other than 0 64 0. If the inclusive test were written as "less than or equal" on the high end and "strictly greater" on the low end, or if z were measured against x, or if the bounds were taken from the world origin instead of run().origin, these tests would stay green.

There is also a quieter weakness in the stage 1 half of the break test. After /skipstage the run draws a new quest, and breakingTheQuestBlockAdvances shows it comes from EARLY_POOL, which holds dirt, grass block and stone. If the block at 1 -64 0 matches that quest, breaking it completes the quest and advances the stage. The very next line then expects 2 -64 0 to be cancelled, which would no longer be true at stage 2. breakingTheQuestBlockAdvances already deals with this by overwriting run().questBlockId before it breaks a non-quest block. I want the same technique as one shared rule.

So the first addition is a constant holding a quest id the flat test world never contains. I pick "minecraft:diamond_block" and put it next to EARLY_POOL. Every box test sets run().questBlockId to it right after reaching the stage it wants to probe. Breaking inside the box then can never advance the run, so a failure always means a wrong bound and never a stage that moved on.

Second, a helper for breaking. Each break check today is an assertTrue over play(...).contains(...). When one fails, JUnit says only that false was expected to be true, with no hint of which coordinate or what was printed. With a dozen break checks per test that becomes painful. expectBreak builds the "break x y z" line itself and asserts the expected word, Broken or Cancelled, with a message that carries both the line and the output. It also asserts that run().stage is unchanged afterwards, which turns the pinned quest into a checked condition rather than an assumption. At stage 0 the cancelled breaks leave the stage alone too, so the helper works there as well. I keep the existing assertTrue lines in the break test untouched, so no current check is loosened; the helper only serves the new spots.

Third, a helper for the pull-back. It moves the player to the given x and z at y 70 and ticks once, in a single play, just as tickPullsPlayerBackAndShowsActionBar does today with "tp 3 70 0" and "tick". I deliberately do not split tp and tick into two plays. From the current test I can only tell that the combined output holds the pulled position. I cannot tell which of the two lines prints it, and keeping them together avoids depending on that.

For the expected pulled positions I reason from the one known case. At stage 1 around origin 0 the allowed blocks are x -1 to 1, since 1 is allowed and 2 is refused. The pull lands x 3 on 1.50, the centre of the last allowed block, and the printed z shows 0.50. So from x -3 the player should land on -0.50, the centre of block -1. From z 3 and z -3 the landing z is 1.50 and -0.50. From x 4, z -4 both axes clamp, giving "Player at 1.50 70.00 -0.50". I pass 0.5 on the axis that is already inside. That way these expectations hold whether the pull snaps every axis to a block centre or only moves the one that is outside. This is probably symmetric in the mod, and the test is exactly what would catch it if not.

For breaking, stage 0 gets the three neighbours not yet covered: -1 63 0, 0 63 1 and 0 63 -1, all expected Cancelled. Stage 1 gets seven spots at y 63 that must print Broken: the axis ends other than x 1 plus all four corners. Seven spots one step outside must print Cancelled, among them 2 63 2, -2 63 -2, 2 63 -1 and -1 63 2. The last two are mixed, with one axis inside and one outside, so a rule that only rejects when both axes are out would fail. The test ends by asserting stage is still 1. I avoid 0 63 0 at stage 0, because there grass block is the real quest and breaking it advances, as the join test and breakingTheQuestBlockAdvances rely on.

For placing, placeRules continues after its stage 0 checks with a skip to stage 1 and the pinned quest. The up face of -1 63 0 targets -1 64 0, inside the box, so it must print Placed and that spot must hold dirt (field_10566). The up faces of 2 63 0 and 0 63 -2 target 2 64 0 and 0 64 -2, both outside, so they must print Refused and stay air (field_10124). The east face of 1 63 0 targets 2 63 0. That must be refused and leave the grass block (field_10219) in place, which mirrors the existing stage 0 check on 1 63 0. The grass at 2 63 0 is probably there for the same reason 1 63 0 is: the test world is flat at that height.

The moved-origin case gets its own test. It follows runsAreSavedAcrossRestarts: start, tp 5.5 64 -3.5, rejoin, and the new run's origin is 5 64 -4. After one skip and the pinned quest, the box spans x 4 to 6 and z -5 to -3. The corners 4 63 -5 and 6 63 -3 must break. 3 63 -4, 7 63 -4, 5 63 -6 and 5 63 -2 must be cancelled. So must 0 63 0, which sits in the old box around the world origin. That last one is the spot a bound computed from the wrong origin would let through.

Placing on top of 4 63 -5 must succeed, while placing on top of 1 63 0 must be refused. For the pull, x 10 with z -4.5 gives "Player at 6.50 70.00 -4.50". x 0.5 with z 0.5, the world origin's centre, gives "Player at 4.50 70.00 -2.50": x clamps into block 4 and z into block -3, whose centre is -2.5. With an origin-0 bug the second case would print 0.50 and 0.50 instead, which makes the difference obvious.

I considered turning these into JUnit parameterized tests over coordinate tables. The file keeps every scenario as one plain @Test that plays a game from start, though, and each scenario here depends on state built up earlier in the same game. A parameterized form would need a fresh game per row, multiplying the folders and joins for little gain. Small int[][] tables walked with a loop inside the existing test keep the style and cost one game each.

The header comment needs one more sentence so readers know why the box tests pin the quest and probe every side. The comment above the stage 1 breaks also has to say why the quest is overwritten there. The existing comments in the break and tick tests stay true, since the checks they describe are still present unchanged.

Nothing outside the tests changes. No names used elsewhere are touched, and the shared helpers start, play, run and rejoin keep their behaviour.

@@ -4,6 +4,9 @@
  * run kept for the player in RunState. capture and release bracket every test, so printed text
  * goes into the buffer and the real streams come back afterwards. start keeps the join messages in
  * its result, while play clears the buffer first and returns only what its own lines printed.
+ * The box tests pin the quest to a block the world never holds, so breaking inside the box never
+ * moves the run on part way through a check, and they probe every side on both axes, the corners
+ * and a moved origin rather than only the positive x side around the world origin.
  */
 package com.obtetra.growingbox;
 
@@ -20,6 +23,11 @@
 // Each test plays through the stand-in launcher, as a player does, on its own world folder.
 class GrowingBoxTest {
     static final List<String> EARLY_POOL = List.of("minecraft:dirt", "minecraft:grass_block", "minecraft:stone");
+    /**
+     * A block the test world never holds, used as the quest so that breaking blocks while checking
+     * the box can never complete the quest and move the run on to the next stage.
+     */
+    static final String UNREACHABLE_QUEST = "minecraft:diamond_block";
     static final PrintStream OUT = System.out, ERR = System.err;
     /**
      * Collects all printed text for the current test; play resets it before each batch of lines.
@@ -59,6 +67,25 @@
         shown.reset();
         List.of(lines).forEach(game::handle);
         return shown.toString();
+    }
+
+    /**
+     * Breaks the block at x y z and checks that the mod answers with the expected word, Broken or
+     * Cancelled, and that the stage did not move; the failure message names the spot and the output.
+     */
+    void expectBreak(String expected, int x, int y, int z) {
+        int stage = run().stage;
+        String line = "break " + x + " " + y + " " + z;
+        String printed = play(line);
+        assertTrue(printed.contains(expected), line + " printed: " + printed);
+        assertEquals(stage, run().stage, line + " changed the stage");
+    }
+
+    /**
+     * Moves the player to x 70 z and runs one tick in the same batch, returning what both printed.
+     */
+    String pullFrom(String x, String z) {
+        return play("tp " + x + " 70 " + z, "tick");
     }
 
     RunState.PlayerRun run() {
@@ -106,6 +133,13 @@
         String shown = start(false, "/skipstage", "tp 3 70 0", "tick");
         assertTrue(shown.contains("Action bar: Stage 1: 3x3 | Quest: "));
         assertTrue(shown.contains("Player at 1.50 70.00 0.50"));
+        // Every side pulls the same way, onto the centre of the nearest edge block: from x -3 to
+        // -0.5, and from z 3 or -3 to 1.5 or -0.5. The axis already inside is given as 0.5.
+        assertTrue(pullFrom("-3", "0.5").contains("Player at -0.50 70.00 0.50"));
+        assertTrue(pullFrom("0.5", "3").contains("Player at 0.50 70.00 1.50"));
+        assertTrue(pullFrom("0.5", "-3").contains("Player at 0.50 70.00 -0.50"));
+        // Outside on both axes at once, the player is expected on the nearest corner block.
+        assertTrue(pullFrom("4", "-4").contains("Player at 1.50 70.00 -0.50"));
     }
 
     @Test
@@ -114,9 +148,25 @@
         // stage 1 x 1 is allowed down to y -64 while x 2 is still refused.
         assertTrue(start(false, "break 1 63 0").contains("Cancelled"));
         assertTrue(play("break 0 62 0").contains("Cancelled"));
-        play("/skipstage");
+        // The other three neighbours of the origin are refused at stage 0 as well.
+        expectBreak("Cancelled", -1, 63, 0);
+        expectBreak("Cancelled", 0, 63, 1);
+        expectBreak("Cancelled", 0, 63, -1);
+        play("/skipstage");
+        // The quest drawn at stage 1 may be the very block broken below; pinning it keeps the run
+        // at stage 1 for every check that follows.
+        run().questBlockId = UNREACHABLE_QUEST;
         assertTrue(play("break 1 -64 0").contains("Broken"));
         assertTrue(play("break 2 -64 0").contains("Cancelled"));
+        // Both ends of both axes are inclusive at stage 1, corners included, and one step further
+        // out is refused on every side, also when only one of the two axes is outside.
+        for (int[] spot : new int[][] {{-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}}) {
+            expectBreak("Broken", spot[0], 63, spot[1]);
+        }
+        for (int[] spot : new int[][] {{-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -1}, {-1, 2}}) {
+            expectBreak("Cancelled", spot[0], 63, spot[1]);
+        }
+        assertEquals(1, run().stage);
     }
 
     @Test
@@ -141,6 +191,18 @@
         class_3218 world = game.server.method_30002();
         assertTrue(world.method_8320(new class_2338(1, 63, 0)).method_27852(class_2246.field_10219));
         assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10566));
+        // At stage 1 the box reaches one block out on each side: the top of x -1 takes dirt, while
+        // the tops of x 2 and z -2 and the east face of x 1 are refused and keep what they held.
+        play("/skipstage");
+        run().questBlockId = UNREACHABLE_QUEST;
+        assertTrue(play("place -1 63 0 up dirt").contains("Placed"));
+        assertTrue(play("place 2 63 0 up dirt").contains("Refused"));
+        assertTrue(play("place 0 63 -2 up dirt").contains("Refused"));
+        assertTrue(play("place 1 63 0 east dirt").contains("Refused"));
+        assertTrue(world.method_8320(new class_2338(-1, 64, 0)).method_27852(class_2246.field_10566));
+        assertTrue(world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10124));
+        assertTrue(world.method_8320(new class_2338(0, 64, -2)).method_27852(class_2246.field_10124));
+        assertTrue(world.method_8320(new class_2338(2, 63, 0)).method_27852(class_2246.field_10219));
     }
 
     @Test
@@ -198,4 +260,29 @@
         // Skipping on from stage 5 is expected to draw from the early pool again.
         assertTrue(EARLY_POOL.contains(run().questBlockId));
     }
+
+    @Test
+    void boxFollowsTheRunOrigin() throws Exception {
+        // After rejoining at 5.5, -3.5 the run's origin is 5, 64, -4, so at stage 1 the box spans x
+        // 4 to 6 and z -5 to -3, and the blocks around the world origin are out of reach.
+        start(false, "tp 5.5 64 -3.5");
+        rejoin();
+        play("/skipstage");
+        run().questBlockId = UNREACHABLE_QUEST;
+        assertEquals(new class_2338(5, 64, -4), run().origin);
+        expectBreak("Broken", 4, 63, -5);
+        expectBreak("Broken", 6, 63, -3);
+        expectBreak("Cancelled", 3, 63, -4);
+        expectBreak("Cancelled", 7, 63, -4);
+        expectBreak("Cancelled", 5, 63, -6);
+        expectBreak("Cancelled", 5, 63, -2);
+        expectBreak("Cancelled", 0, 63, 0);
+        assertTrue(play("place 4 63 -5 up dirt").contains("Placed"));
+        assertTrue(play("place 1 63 0 up dirt").contains("Refused"));
+        // From outside, the tick is expected to pull the player onto the edge of this box: from x 10
+        // to 6.5, and from the world origin's centre to block 4, -3.
+        assertTrue(pullFrom("10", "-4.5").contains("Player at 6.50 70.00 -4.50"));
+        assertTrue(pullFrom("0.5", "0.5").contains("Player at 4.50 70.00 -2.50"));
+        assertEquals(1, run().stage);
+    }
 }
